On the transformer page, tapping one of the four detail views before the transformer list has loaded does nothing, so the user has to guess when to tap again. The latest such tap should take effect by itself once the list for the current company arrives with entries. It should lapse if the user has left the page by then, or if the page is refreshed first.

checkAndToActivity has an empty branch for an empty transList, so a tap in that state leaves no trace. transList starts as an empty ArrayList and is filled only when the getCompanyTransList reply arrives. On a slow connection the user can therefore tap a view that looks ready and get no response. The information needed to honour the tap later is just the target class, and the reply handler is the natural moment to use it.

I considered a message asking the user to wait, but that still leaves the user to repeat the tap, and the empty branch alone cannot tell a list that is loading from a company without transformers. Opening the screen with an empty list is no better, because the existing comment makes a filled list the condition for opening. So I keep the requested class in pendingScreen and let the reply open it through checkAndToActivity, which builds the same bundle as a direct tap. A single nullable field is enough: a second tap on another view overwrites the first, which matches what the user wants last.

Opening a screen from a network reply needs more care than opening it from a click. The user may have moved on, so the fragment must be resumed, not hidden, and have its user-visible hint set; otherwise the tap is dropped. An empty reply also drops it, and I test for that before calling checkAndToActivity, which would otherwise record the class again. If a request fails, its reply handler probably never runs, so each logged-in refresh clears pendingScreen before asking for the list, and an old tap cannot surface much later. The remaining case is two overlapping refreshes for different companies. The bundle takes companyId from the field, so a late reply for the earlier company must not trigger the opening. I capture the requested id and leave the tap waiting when it differs from the current one.

Take a tap that passes TransLoadActivity while transList is empty, followed by a reply with four transformers. Today the tap is lost, and the reply only fills the list. With the change, the tap sets pendingScreen to TransLoadActivity, and the reply fills the list, resets the field to null and opens that screen. If the reply holds no transformers, the field is still reset and nothing opens. A tap made when the list already has entries takes the else branch and opens at once, as it does today.

checkAndToActivity is public, so any other caller that passes a class while the list is empty also gets the delayed opening; that deserves a sentence in its comment. Tests should pin down that the last of two early taps wins, that an empty reply opens nothing, that a paused or hidden page opens nothing, and that a reply for a previous company leaves the tap waiting for the right one.

@@ -32,6 +32,9 @@
     private var companyId = "101"
     val transList = ArrayList<Trans>()
 
+    // The detail screen asked for while transList was empty; the next list reply opens it.
+    private var pendingScreen: Class<out Activity>? = null
+
     override fun init() {
         refresh(arguments)
         initListeners()
@@ -50,11 +53,15 @@
                         tv_power?.text = "${trans.value}kVA"
                         tv_count?.text = "${trans.count}台"
                     })
+            // A tap made before this refresh no longer counts.
+            pendingScreen = null
+            val requestedId = companyId
             // Passes empty strings for the two filter arguments; the reply replaces transList with
-            // table1.
-            RxUtil.subscribe(api.getCompanyTransList(companyId, "", ""), null) {
+            // table1 and then opens the screen that was tapped in the meantime, if any.
+            RxUtil.subscribe(api.getCompanyTransList(requestedId, "", ""), null) {
                         transList.clear()
                         transList.addAll(it.table1!!)
+                        openPendingScreen(requestedId)
                     }
         }
     }
@@ -77,10 +84,26 @@
         }
     }
 
-    // With an empty list the click does nothing; otherwise the target screen gets companyId and
-    // the list under the key "meterList".
+    // A reply for a company that is no longer current leaves the tap waiting. Otherwise the tap is
+    // used up, even when the list is empty or the user has left this page and nothing opens.
+    private fun openPendingScreen(requestedId: String) {
+        if (requestedId != companyId) {
+            return
+        }
+        val clazz = pendingScreen
+        pendingScreen = null
+        val onScreen = isResumed && !isHidden && userVisibleHint
+        if (clazz != null && onScreen && transList.isNotEmpty()) {
+            checkAndToActivity(clazz)
+        }
+    }
+
+    // With an empty list the screen is remembered and opened by the next list reply, the latest
+    // click winning; otherwise the target screen gets companyId and the list under the key
+    // "meterList".
     fun checkAndToActivity(clazz: Class<out Activity>) {
         if (transList.isEmpty()) {
+            pendingScreen = clazz
         } else {
             val bundle = Bundle()
             bundle.run {
